Shifting along a route that changes level gives a wrong description of the landing point. A point moved past a lift or staircase keeps the level it started on, unless it reaches the end of the route. When the route ends in two waypoints at the same position, as with a lift, the final heading is computed between identical points and means nothing. A shifted location should carry the level of the part of the route it lands on, and a heading that follows the route. Otherwise the point can appear on the wrong floor or face an arbitrary direction.

The shifter returns a copy of the projection with some fields replaced. When the point lands on a segment after the projection's own, the copy replaces latLng and heading but not level, so the level of the starting place travels along. Only shiftUntilEndOfRoute sets level, from the final waypoint. The level of a shifted point therefore depends on whether the walk runs out of route, and not on which floor the point is on.

Take a projection on level 0 with 30 m left on segment 2. Segment 3 is a staircase of 50 m from waypoint 3 on level 0 to waypoint 4 on level 1, and segment 4 is 40 m long on level 1. For a distance of 100 m, 70 m remain after segment 2 and 20 m after segment 3, so the point lies 20 m along segment 4. Today it is reported there with level 0. With the new lines the position, heading and segment are the same, and the level is 1, because waypoint 4 is the start of the segment it lands on.

The second problem is the heading at the end. shiftUntilEndOfRoute always computes it from the last two kept waypoints. A lift is naturally modelled as two waypoints with one position and two levels, and if the kept waypoints end with such a pair, there is no direction between them. Geodesy.getHeading then probably returns some fixed value such as north, or something undefined, and neither has anything to do with how the user arrived.

For example, waypoint 0 and waypoint 1 are on level 0 with waypoint 1 due east at 40 m, and waypoint 2 has the position of waypoint 1 but level 1. The projection is 10 m along segment 0 and the distance is 100 m. The walk uses 30 m, passes segment 1 with its zero length, and ends at waypoint 2. At present the heading is taken from waypoint 1 to waypoint 2, which are the same point. With the new lines the search skips segment 1, finds segment 0, and the heading is east. The level is 1 in both cases, and the segment is still the one from waypoint 1 to waypoint 2.

For the level I use the start waypoint of the segment the point lands on, which is the last waypoint it has passed. The end waypoint would be wrong on a staircase, because the point would be on the upper floor from its first step. Switching halfway would need a rule that nothing in this class suggests. The start waypoint gives a simple statement: the level changes when the waypoint that carries the new level is reached. It also agrees with the end-of-route case, where the last waypoint passed is the final one.

On the projection's own segment I leave the level alone. No waypoint has been passed there, and the projection may know the user's level better than the segment does, for instance when the user is partway up a staircase. I only state that reason in the comment of shiftOnStartSegment. The code that builds a result on a later segment moves into its own function beside it, so the two level rules can be read next to each other.

For the heading I considered dropping waypoints with repeated positions before the walk. That would shift the indices, and Route.Segment carries an index that has to match the full route, so every result would need mapping back. Searching backwards for the last pair of waypoints with different positions touches only the heading. The returned segment remains the last one even when it has no length, since that is truly where the point is. If all kept waypoints share one position, there is no direction to find, and I keep the heading of the projection.

The boundary case deserves attention. The comparison with the start segment is strict, so a distance that exactly reaches its end moves on with nothing left. The point then stops at the start of the next segment that has length. If a lift lies between, the point is placed at its far side and now takes the level there. I think this is right, because the reported segment is also the one beyond the lift, and level and segment should agree. The comment at that comparison has to say so.

The position check uses != on latLng, which relies on that type comparing by value. It probably does, but I have to confirm it. Waypoint levels can be assigned to the projection's level, as the end-of-route code already does so. BaseNavigationSdk creates the shifter with IterativeOnRouteShifter() and no arguments, and that keeps working. What its users will notice is the corrected level past a level change and the corrected heading at the end.

Tests should pin the staircase example with level 1 on segment 4, and a shift within the start segment that keeps the projection's level. They should also cover the lift at the end with an east heading and the last segment returned, and an exact hit on a segment end before a lift. A last one should use a route whose waypoints all coincide and expect the projection's heading.

@@ -4,6 +4,11 @@
  * then subtracts each following segment's length until one segment is longer than what remains,
  * and places the point that far along that segment. If the distance runs past the route, the
  * result is the last kept waypoint.
+ *
+ * The result describes the place the point lands on, not the one it left. Past the projection's
+ * own segment it takes the level of the last waypoint it passed, so a point beyond a lift or a
+ * staircase is on the level that the lift or staircase leads to. Two waypoints at one position,
+ * such as the ends of a lift, have no direction between them and never determine the heading.
  */
 package net.ixdavel.multiplatform.navigation.shifting
 
@@ -29,7 +34,8 @@
             throw Exception("EndIndex[" + shiftParameters.endIndex + "] must be greater than index of Projection[" + projection.segment.index + "]")
         }
         // The comparison is strict, so a distance that exactly reaches the segment end moves on
-        // with nothing left and stops at the start of the next segment that has length.
+        // with nothing left and stops at the start of the next segment that has length. If a lift
+        // lies in between, the point is already on the level beyond it.
         if (distanceToProjectedObjectiveOnTheSegment > shiftParameters.distance) {
             return shiftOnStartSegment(projection, shiftParameters.distance)
         } else {
@@ -41,15 +47,10 @@
         for (i in projection.segment.index + 1 until waypoints.size - 1) {
             val length = Geodesy.pointToPointDistance(waypoints[i].latLng, waypoints[i + 1].latLng)
             if (length > remainingDistance) {
-                val heading = Geodesy.getHeading(waypoints[i].latLng, waypoints[i + 1].latLng)
-                val shiftedLatLng = Geodesy.shiftByPolarInDegrees(waypoints[i].latLng, remainingDistance, heading)
                 // The segment is built from the full waypoint list, and its indices match the
                 // trimmed list because trimming only drops a tail.
-                return OnRouteShifter.ShiftedLocation(projection.copy(
-                        latLng = shiftedLatLng,
-                        heading = heading),
-                        segment = Route.Segment(i, projection.route.waypoints[i], projection.route.waypoints[i + 1])
-                )
+                val segment = Route.Segment(i, projection.route.waypoints[i], projection.route.waypoints[i + 1])
+                return shiftOnFollowingSegment(projection, segment, remainingDistance)
             } else {
                 remainingDistance -= length
             }
@@ -68,19 +69,26 @@
     }
 
     /**
-     * Needs at least two waypoints. Unlike the other results, this one also takes the final
-     * waypoint's level.
+     * Needs at least two waypoints. The level is the final waypoint's. The segment is always the
+     * last one, even if it has no length. The heading then comes from the last segment before it
+     * that has a direction.
      */
     private fun shiftUntilEndOfRoute(projection: OnRouteProjector.ProjectedLocation, waypoints: List<Route.Waypoint>): OnRouteShifter.ShiftedLocation {
+        val headingIndex = findLastSegmentWithDirection(waypoints)
+        // If all waypoints share one position, the projection's heading is the best one known.
+        val heading = if (headingIndex === null) { projection.heading } else {
+            Geodesy.getHeading(waypoints[headingIndex].latLng, waypoints[headingIndex + 1].latLng)
+        }
         return OnRouteShifter.ShiftedLocation(projection.copy(
                 latLng = waypoints[waypoints.size - 1].latLng,
-                heading = Geodesy.getHeading(waypoints[waypoints.size - 2].latLng, waypoints[waypoints.size - 1].latLng),
+                heading = heading,
                 level = waypoints[waypoints.size - 1].level),
                 segment = Route.Segment(waypoints.size - 2, waypoints[waypoints.size - 2], waypoints[waypoints.size - 1]))
     }
 
     /**
-     * The heading is the segment's own direction, and the level stays the projection's.
+     * The heading is the segment's own direction. The level stays the projection's, because the
+     * point has not passed any waypoint yet.
      */
     private fun shiftOnStartSegment(projection: OnRouteProjector.ProjectedLocation, distance: Length): OnRouteShifter.ShiftedLocation {
         val heading = Geodesy.getHeading(projection.segment.start.latLng, projection.segment.end.latLng)
@@ -91,4 +99,27 @@
         ),
                 projection.segment)
     }
+
+    /**
+     * Places the point on a segment after the projection's own, at the distance from its start.
+     * The level is that of the segment's start. Example: on a staircase from level 0 to level 1
+     * the point stays on level 0 until it reaches the upper waypoint.
+     */
+    private fun shiftOnFollowingSegment(projection: OnRouteProjector.ProjectedLocation, segment: Route.Segment, distance: Length): OnRouteShifter.ShiftedLocation {
+        val heading = Geodesy.getHeading(segment.start.latLng, segment.end.latLng)
+        val shiftedLatLng = Geodesy.shiftByPolarInDegrees(segment.start.latLng, distance, heading)
+        return OnRouteShifter.ShiftedLocation(projection.copy(
+                latLng = shiftedLatLng,
+                heading = heading,
+                level = segment.start.level),
+                segment = segment)
+    }
+
+    /**
+     * Returns the index of the last segment whose two waypoints differ in position, or null if
+     * all waypoints share one position.
+     */
+    private fun findLastSegmentWithDirection(waypoints: List<Route.Waypoint>): Int? {
+        return (waypoints.size - 2 downTo 0).firstOrNull { waypoints[it].latLng != waypoints[it + 1].latLng }
+    }
 }
